The record list walks its elements in three places, each repeating the same untyped enumeration and cast to AsnChnNemgrAllocInfo. The print method also spells out its space-writing loop twice, and decides commas and line ends with both a first-element flag and a separate check for the last element. Please simplify this so that the cast and the indentation are each written once and the separator rule can be read in one place. Printed text, element order, encoding calls and the public methods must stay exactly as they are, because the enclosing split-info structure relies on them.

Three methods walk the same elements in the same way. The copy constructor, serialize and print each obtain an Enumeration, loop on hasMoreElements, and cast the result of nextElement to AsnChnNemgrAllocInfo before doing one small thing with it. The cast is there because the elements come back as plain Object. None of this is wrong, but the interesting part of each loop is a single call, and it sits behind boilerplate that has to be read three times to confirm it really is the same.

The print method is where the awkwardness costs most. It starts with a flag named nonePrinted set to true, prints a comma before every element except the first, clears the flag, writes the indentation, prints the record, and then asks the enumeration whether anything is left so it can end the last line. What follows an element is therefore decided in two places: at the bottom of the iteration for the final one, and at the top of the next iteration for all the others. On top of that, the loop that writes spaces appears twice, once bounded by indent + 2 and once by indent.

I want the separator decision to sit directly after the record it belongs to. Each element is followed either by a comma and a line end, or by a line end alone, and the only question is whether it is the last one. An index answers that immediately: if ii is less than size() - 1, print the comma form, otherwise the bare newline. That makes the flag unnecessary, and the existing comment about the closing brace grows slightly so it describes both branches.

Once print uses an index, it makes sense for the other two loops to do the same, and the cast can move into one small private accessor that returns the record at a given position. The copy constructor calls it on its argument, which is legal because the argument is of the same class. With no loop using an Enumeration any more, that import goes too. The indentation becomes a private static helper that takes the stream and a count.

The obvious alternative is to give the superclass a type argument, which would make the cast disappear altogether. I decide against it here because it changes the public type. Other code that handles this list as an untyped Vector probably exists, and an assignment or an add that compiles today could stop compiling. That may be worth doing on its own, after checking the callers, but it does not belong in a cleanup that promises no outward difference. I also considered replacing the copy loop with a bulk addAll, but that would drop the cast, so a wrongly typed element would slip into the copy instead of failing there as it does now.

To check the output, take two records whose own text is A and B, printed with indent 0. Today the opening line is written, then two spaces and A; the next pass writes the comma and line end, two spaces and B, and the last-element check ends that line before the brace. With the index, the first pass has ii equal to 0, which is less than 1, so the comma and line end follow A at once; the second has ii equal to 1, which is not, so B gets the bare line end. The characters and their order are identical: the header, "  A,", "  B", and a brace in the first column.

The empty list deserves its own look, since size() - 1 is then -1. The loop body never runs, so that comparison is never evaluated, and the result is the header line followed directly by the indented brace, the same as now. A single record has ii equal to 0 compared with 0, so it takes the bare newline and no comma appears. With a nonzero indent, AsnChnNedataSplitInfo passes indent + 2; if that arrives as 2, the records start after four spaces and the brace after two, before and after the change.

In serialize the order of calls to the encoder matters more than anything else. The container is still opened first, each record still encodes itself in ascending position, and finishedBy still closes with the same number. I keep size() in the loop conditions rather than reading it once up front, because hasMoreElements also consults the current count on each pass.

One difference exists at the very edge. If another thread shrinks the list between the bounds check and the fetch, elementAt reports an out-of-range index, whereas nextElement reports that no element is left. Neither the old loops nor the new ones are safe against that kind of sharing, so I do not treat it as behaviour anyone can depend on.

A test should pin the exact printed text for zero, one and two records, at indent 0 and at a nonzero indent, since those cases cover both separator branches and the skipped loop. Another should copy a list and confirm that the same record objects appear in the same order. For encoding, comparing the bytes of a two-record list before and after the change would be enough.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -31,17 +30,15 @@
      * shows through both lists.
      */
     public AsnChnNemgrAllocInfoList(AsnChnNemgrAllocInfoList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnChnNemgrAllocInfo) e.nextElement());
+        for (int ii = 0; ii < arg.size(); ii++) {
+            addElement(arg.recordAt(ii));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnChnNemgrAllocInfo) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < size(); ii++) {
+            recordAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -58,32 +55,41 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int ii = 0; ii < size(); ii++) {
+            printSpaces(os, indent + 2);
+            recordAt(ii).print(os, indent + 2);
+            // Every element but the final one is followed by a comma. The final element gets a
+            // bare newline so the closing brace starts on its own line, indented by indent spaces.
+            if (ii < size() - 1) {
                 os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnChnNemgrAllocInfo) e.nextElement()).print(os, indent + 2);
-            // The final element gets a newline so the closing brace starts on its own line,
-            // indented by indent spaces.
-            if (!e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes count spaces to os, or nothing when count is zero or less.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Returns the record at index. The Vector is untyped, so this is the one place where an
+     * element is cast to AsnChnNemgrAllocInfo.
+     */
+    private AsnChnNemgrAllocInfo recordAt(int index) {
+        return (AsnChnNemgrAllocInfo) elementAt(index);
     }
 
     public String toString() {
